The sign-out coverage for the loading screen exercises only the forced variant, where the push unregister is skipped. Nothing checks that asking for the unregister actually triggers it, so a sign-out that ignored the option would go unnoticed. The forced case also checks only the reported result and the absence of an unregister, not that the account was logged out. Please cover both values of the option, confirm that the account is logged out exactly once each time, and include a user who signs out while being asked to accept new terms.

The only sign-out case in this class is forcedSignOutSkipsThePushUnregisterAndReportsDone. It observes signOutState, calls signOut with shouldUnregisterPushNotification = false, idles the main looper once, and then expects signedOut to be true and unregistered to be 0. Both expectations are sound, but together they describe only half of a boolean option. The value true is never passed there, and the comment on the counter says outright that the sign-out test expects it to stay 0.

A counter whose only expected value is 0 is weak evidence. It would also be 0 if the sign-out never touched the push manager under any circumstances, or if the fake were wired to the wrong method name. The 0 only means something once another case, built from the same fake, shows the counter reaching 1. That is the main reason for adding the opposite case instead of only tightening the existing one.

The second gap is on the account side. The account fake answers "logout" with Single.just(true) and keeps no trace of having been asked. A sign-out that reported done without calling the account would therefore satisfy the forced case in full. For a user that would be the worst outcome, because the screen would say the session is over while the account service had never been told.

Concretely, suppose LogoutUseCase2 dropped its call to the account. With the present lines, the forced case sees signedOut = true and unregistered = 0, and it passes. With a logout counter, the same run leaves loggedOut at 0 where 1 is expected, and the case fails. Now suppose the option were ignored and the unregister never ran. The present lines again see true and 0 and pass, whereas a case that passes true expects unregistered to be 1, finds 0 and fails.

For the account I add an integer field, loggedOut, next to unregistered, and I increment it in the "logout" branch before returning the same Single.just(true). The value handed to the code under test is unchanged, so the loading cases that use this fake get the answers they get today. One field is enough because the same account object goes into LogoutUseCase2 and, according to the header comment, into the initializer and the view model as well. A logout call from any of them lands in the same place.

I considered one list of step names instead of two counters, since it would also record the order of unregister and logout. It is tempting, because unregistering a push token plausibly needs a session that is still valid. However, nothing in these lines states that the order is a requirement, and an assertion on it would turn my guess into a contract. Counters pin down exactly what the option promises, and they match the style already used for the push fake.

I also considered counting subscriptions, with the increment inside a deferred Single, so that a logout that is created but never subscribed to would not count. For the account I stay with counting calls, so that loggedOut and unregistered mean the same kind of thing. The forced case benefits from call counting too, because even creating an unregister there should be a failure. A logout that is created and then abandoned would probably show up in the reported result as well, since signOutState has to reach true.

Three cases now need the same sequence of observing, signing out and idling, so I move it into an extension function, signOutResult, placed next to the load helper. It takes the unregister choice as a parameter and returns the last value signOutState delivered, or null if there was none. The observer is still registered before signOut is called, and the looper is still idled once afterwards. The forced case therefore runs the same steps as before and compares the same value with true.

The new case with unregisterPush = true starts from the same V4_0 profile and the same terms status as the forced one, so the option is the only input that differs. The expected values are true for the result, 1 for unregistered and 1 for loggedOut. The forced case expects true, 0 and 1. Read side by side, the two cases say that the option controls the push unregister and nothing else that is measured here.

The third case starts from a more realistic point. A user who has both terms flags false loads the screen and gets REQUIRE_ACCEPT_NEW_TERMS_AND_CONDITIONS. At that moment both counters must still be 0, because loading a signed-in user must not sign anyone out. The user then signs out with the unregister requested, and both counters must be 1. Without the intermediate zero check, a logout triggered by loading could be mistaken for the one the sign-out is meant to make.

One assumption deserves care. Expecting exactly 1, not at least 1, relies on the logout step calling each collaborator a single time. I think that is the right expectation, since a repeated logout or unregister would be a defect worth seeing, but it should be confirmed when the class is run. A single idle should also be enough when the unregister is requested, as long as the main-thread hop is the only asynchronous part. I leave failing collaborators out, because these lines do not say what signOutState should report when an unregister or a logout fails.

Several comments become inaccurate and need to follow. The header mentions only the push fake as counting and does not describe a sign-out helper. The class KDoc speaks only of forced sign-out, the counter's KDoc says it is expected to stay 0, and the note above LogoutUseCase2 claims that only the push fake counts anything. I reword each of them so that a reader knows where both counts come from. Everything stays inside this test class and needs no new import.

@@ -3,9 +3,11 @@
  * are reflective fakes or small hand-written objects, so each test chooses only the onboarding
  * version and the terms status. viewModel() hands one account fake to the initializer, the logout
  * step and the view model. The terms stub records every setRetrieved argument in retrievedCalls,
- * and the push fake counts unregister calls. The load helper subscribes to profileState before
- * calling retryInitialize, then pumps the Robolectric main looper until a state arrives. Each test
- * compares that state, or the sign-out LiveData, with the expected decision.
+ * and the push and account fakes count unregister and logout calls. The load helper subscribes to
+ * profileState before calling retryInitialize, then pumps the Robolectric main looper until a state
+ * arrives. The signOutResult helper observes signOutState, signs out and idles the looper once. Each
+ * test compares the loaded state, or the sign-out result and the two counters, with the expected
+ * decision.
  */
 package com.brarelix.jalrovia.app.loading
 
@@ -53,7 +55,7 @@
 import push.registration.PushNotificationsTokenManager
 import rules.EvaluationResult
 
-/** The loading screen's decision after a successful start: new terms first, then reboarding or main; and forced sign-out. */
+/** The loading screen's decision after a successful start: new terms first, then reboarding or main; and sign-out with or without the push unregister. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoadingViewModelTest {
@@ -73,10 +75,15 @@
      */
     private val retrievedCalls = mutableListOf<Boolean>()
     /**
-     * Counts unregister calls on the push fake given to LogoutUseCase2. The sign-out test expects
-     * it to stay 0.
+     * Counts unregister calls on the push fake given to LogoutUseCase2. It must stay 0 unless a
+     * sign-out asks for the unregister.
      */
     private var unregistered = 0
+    /**
+     * Counts logout calls on the shared account fake, so a sign-out that reports done without
+     * reaching the account is caught.
+     */
+    private var loggedOut = 0
 
     /**
      * The acceptance status is fixed by the test. observeVersion and observeRequired each emit one
@@ -109,7 +116,7 @@
                 "fetchUserProfile" -> Single.just(UserProfile("a@b.nz", "Ana", "Lee", null, null, null, null))
                 "fetchAccountState" -> Single.just(status)
                 "getProfileStatus" -> status
-                "logout" -> Single.just(true)
+                "logout" -> { loggedOut++; Single.just(true) }
                 else -> null
             }
         }
@@ -136,8 +143,8 @@
             analyticsClient = fake<AnalyticsClient>(),
             schedulers = schedulers
         )
-        // The logout step gets its own CenterPresenceManager fake with no answers. Only the push
-        // fake counts anything.
+        // The logout step gets its own CenterPresenceManager fake with no answers. The push fake
+        // counts unregister calls here, and the account fake above counts logout calls.
         val logout = LogoutUseCase2(
             account,
             fake<ParkingRepository>(),
@@ -171,6 +178,20 @@
         return state
     }
 
+    /**
+     * Signs out with or without the push unregister and returns what signOutState reports. Null
+     * means that nothing was reported.
+     */
+    private fun LoadingViewModel.signOutResult(unregisterPush: Boolean): Boolean? {
+        var signedOut: Boolean? = null
+        signOutState.observeForever { signedOut = it }
+
+        signOut(RuntimeEnvironment.getApplication(), shouldUnregisterPushNotification = unregisterPush)
+        // A single idle delivers the main-thread result to signOutState.
+        shadowOf(Looper.getMainLooper()).idle()
+        return signedOut
+    }
+
     @Test
     fun newTermsAreAskedForBeforeTheProfileDecides() {
         // Onboarded at V4_0 with neither acceptance flag set, the first decision expected is the
@@ -209,15 +230,34 @@
     @Test
     fun forcedSignOutSkipsThePushUnregisterAndReportsDone() {
         val viewModel = viewModel(OnboardingVersion.V4_0, terms(TermsStatus(acceptedRequired = false, currentRequired = true)))
-        var signedOut: Boolean? = null
-        viewModel.signOutState.observeForever { signedOut = it }
-
         // Passing false is what the test expects to leave the push unregister untouched.
-        viewModel.signOut(RuntimeEnvironment.getApplication(), shouldUnregisterPushNotification = false)
-        // A single idle delivers the main-thread result to signOutState.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(true, signedOut)
+        assertEquals(true, viewModel.signOutResult(unregisterPush = false))
         assertEquals(0, unregistered)
+        // The account is logged out all the same.
+        assertEquals(1, loggedOut)
+    }
+
+    @Test
+    fun requestedPushUnregisterRunsOnceAndReportsDone() {
+        // Same profile and terms as the forced case, so only the option differs.
+        val viewModel = viewModel(OnboardingVersion.V4_0, terms(TermsStatus(acceptedRequired = false, currentRequired = true)))
+
+        assertEquals(true, viewModel.signOutResult(unregisterPush = true))
+        assertEquals(1, unregistered)
+        assertEquals(1, loggedOut)
+    }
+
+    @Test
+    fun signOutFromTheTermsPromptLogsTheAccountOut() {
+        val viewModel = viewModel(OnboardingVersion.V4_0, terms(TermsStatus(acceptedRequired = false, currentRequired = false)))
+
+        assertEquals(ProfileState.REQUIRE_ACCEPT_NEW_TERMS_AND_CONDITIONS, viewModel.load())
+        // Loading alone signs nobody out, so the counts below belong to the sign-out.
+        assertEquals(0, unregistered)
+        assertEquals(0, loggedOut)
+
+        assertEquals(true, viewModel.signOutResult(unregisterPush = true))
+        assertEquals(1, unregistered)
+        assertEquals(1, loggedOut)
     }
 }
